Cards whose corners differ get content padding sized for the largest corner on all four sides. A card rounded only at the top, such as one sitting flush on the bottom of the screen, therefore loses space along its square bottom edge, where nothing needs to be cleared. Please add an option on the card helper that pads each side only as far as the corners touching that side require. It must be off by default so existing layouts keep their padding. Switching it should refresh the content padding straight away. Background and foreground insets should stay as they are.

The content padding exists so that a child view does not poke out through a rounded corner. Today updateContentPadding reduces the whole shape to one number: it takes maxCornerInset, subtracts the part belonging to the card radius when the compat flags ask for it, casts to int, and adds that same hPadding to the left, top, right and bottom of contentPadding. One number is right when the four corners match, and too generous as soon as they do not.

The need shows up with asymmetric shapes. maxCornerInset folds the four corner insets together with Math.max, so the information about which corner asked for the space is gone by the time the padding is set. A single large corner at the top left pushes content away from the bottom right as well, although that corner may be perfectly square. The caller has no way to say that this is unwanted.

What a side really needs follows from the geometry. The inset is measured along the 45 degree diagonal, so a child's corner clears the arc when it is moved in by that inset on both axes. The top left corner therefore constrains the left and the top side, and no others. Each side touches two corners, so the larger of those two insets is enough for it, and every corner still gets its full clearance on both of its axes.

Take a card with radius 8 at both top corners and square bottom corners, overlap prevention on, compat padding off, and a contentPadding of 16 everywhere. It is presumably not a round rect, so the corner inset applies. The present lines compute a largest inset of about 2.34, truncate it to 2, and set 18 on all four sides. With the option on, left, top and right are still 18, because each touches a rounded corner, while the bottom touches two square ones and becomes 16.

A second shape makes the gain clearer: radius 24 at the top left only, with contentPadding 0 and the same flags. The inset is 24 times 0.2929, about 7.03, so today every side gets 7. Per side, left and top get 7, and right and bottom get 0. With the option off, the new code passes the same maximum to all four sides and the result is 7 everywhere, exactly as now.

I make this an opt-in and not a correction of the default. Apps have probably tuned their contentPadding against the uniform value, and shifting content by a few pixels in every asymmetric card would be a visible layout change nobody asked for. So the boolean cornerInsetsPerSide starts false, and the uniform path keeps calling maxCornerInset, whose result also feeds the insets in wrapWithInsets.

Changing maxCornerInset itself to return something per side is the tempting shortcut, but it is public and wrapWithInsets relies on it being a single float. I keep its signature and result, and move the four corner computations into small private methods that it and the new cornerInsets method share. That way the top left corner keeps using getTopLeftCornerResolvedSize and the other three keep resolving their sizes against the bounds, without the long expressions being written out twice.

For the return value of cornerInsets I use a RectF. It is already the type that the shape hands out for its bounds, it has the four named sides I need, and it keeps fractions. A Rect would force rounding before the card radius part is subtracted, and that could change the final integer. RectF does not insist that left be smaller than right, so using it as four separate insets is safe. It does mean a small allocation per padding update, which I accept.

The order of arithmetic matters for keeping the default identical. The present code subtracts in float and only then casts to int, so I do the same for each side: inset minus cardViewInset, cast, then plus the matching contentPadding value. Adding contentPadding before the cast would give different truncation for negative values, since the cast rounds towards zero. With the option off, the four casts see the same operands that the single one sees today.

Negative results deserve a thought. With compat padding also on and a card radius of 8, the top-rounded card gives 2.34 minus 2.34, so 0, on three sides, and 0 minus 2.34, truncated to -2, at the bottom. That looks odd but is consistent: the subtraction is there because the card view probably adds its own radius inset on every side in IMPL.updatePadding. The -2 takes back what the square side does not need. The present formula can already go negative when the corner inset is 0 and both flags are on, so this is not a new kind of value.

The background and foreground insets stay on the single maximum. In wrapWithInsets the corner part is added only when shouldApplyPadding holds, which is the round-rect case. There the corners presumably all match, so a per-side value would equal the maximum anyway. I leave that computation alone and state the reason in a comment, because a later reader will otherwise wonder why one place honours the option and the other does not. The class comment also has to change, since it says the one maximum drives both.

The option needs a setter and not just a public field. Flipping a bare field would do nothing until something else happens to call updateContentPadding, which is an easy trap. setCornerInsetsPerSide stores the value and recomputes the padding, and does neither when the value is unchanged, so repeated calls cost no extra padding pass. The field itself is private so that nobody bypasses this.

One limit carries over. Three corner sizes are resolved against the current bounds, so a size given relative to the card is only meaningful once the shape has been laid out. Someone who switches the option on before layout with such corners needs a later updateContentPadding call, just as the uniform inset does. Whether the card already makes that call after a bounds or shape change still has to be checked, but the option does not make the situation any worse.

A test should pin the two examples with the option off and on, comparing all four values of mContentPadding, plus a shape with four equal corners where both modes must agree. It should use different contentPadding values per side, so that a swapped left and right or top and bottom would show. A shape rounded only at the bottom right is a good extra case: right and bottom get the inset, left and top do not. Last, a test should check that calling the setter alone refreshes the padding, and that switching back restores the uniform values.

@@ -2,15 +2,18 @@
  * Wraps a MaterialCardView in shape drawables and keeps them in sync. The constructor reads the
  * corner radius from the card's attributes and pushes one ShapeAppearanceModel into the background
  * shape, the shadow shape and, once it exists, the ripple shape. createLayer stacks the ripple,
- * shadow and checked icon into a LayerDrawable. maxCornerInset drives both updateContentPadding
- * and wrapWithInsets, so changes to corner treatments or to the compat-padding flags shift the
- * content padding and the background and foreground insets together.
+ * shadow and checked icon into a LayerDrawable. By default maxCornerInset drives both
+ * updateContentPadding and wrapWithInsets, so changes to corner treatments or to the
+ * compat-padding flags shift the content padding and the background and foreground insets
+ * together. With cornerInsetsPerSide on, the content padding instead follows, on each side, only
+ * the two corners that touch that side.
  */
 package card;
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -71,6 +74,13 @@
   @Nullable public ColorStateList rippleColor;
 
   public boolean pendingUpdate;
+
+  /**
+   * When false, every side of the content is padded for the largest corner. When true, each side is
+   * padded only for the two corners that touch it.
+   */
+  private boolean cornerInsetsPerSide;
+
   /**
    * Example: a rounded corner of radius 8 gives 8 * (1 - 0.7071) ≈ 2.34, and a rounded edge of
    * radius 8 gives 4. Any other treatment, including null (instanceof is false for it), gives 0.
@@ -146,27 +156,69 @@
    * already being set.
    */
   public float maxCornerInset() {
-    float maxInset = edgeInset(shapeAppearance.topLeftCorner, shape.getTopLeftCornerResolvedSize());
-    maxInset = Math.max(maxInset, edgeInset(shapeAppearance.topRightCorner,
-        shape.drawableState.shapeAppearanceModel.topRightCornerSize.getCornerSize(shape.getBoundsAsRectF())));
-    maxInset = Math.max(maxInset, edgeInset(shapeAppearance.bottomRightCorner,
-        shape.drawableState.shapeAppearanceModel.bottomRightCornerSize.getCornerSize(shape.getBoundsAsRectF())));
-    maxInset = Math.max(maxInset, edgeInset(shapeAppearance.bottomLeftCorner,
-        shape.drawableState.shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(shape.getBoundsAsRectF())));
+    float maxInset = topLeftInset();
+    maxInset = Math.max(maxInset, topRightInset());
+    maxInset = Math.max(maxInset, bottomRightInset());
+    maxInset = Math.max(maxInset, bottomLeftInset());
     return maxInset;
+  }
+
+  private float topLeftInset() {
+    return edgeInset(shapeAppearance.topLeftCorner, shape.getTopLeftCornerResolvedSize());
+  }
+
+  private float topRightInset() {
+    return edgeInset(shapeAppearance.topRightCorner,
+        shape.drawableState.shapeAppearanceModel.topRightCornerSize.getCornerSize(shape.getBoundsAsRectF()));
+  }
+
+  private float bottomRightInset() {
+    return edgeInset(shapeAppearance.bottomRightCorner,
+        shape.drawableState.shapeAppearanceModel.bottomRightCornerSize.getCornerSize(shape.getBoundsAsRectF()));
+  }
+
+  private float bottomLeftInset() {
+    return edgeInset(shapeAppearance.bottomLeftCorner,
+        shape.drawableState.shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(shape.getBoundsAsRectF()));
+  }
+
+  /**
+   * Returns the corner inset for each side of the content. The four values are independent insets
+   * and do not describe a rectangle. Example: radius 8 on the two top corners only gives 2.34 on
+   * the left, top and right, and 0 at the bottom when cornerInsetsPerSide is on.
+   */
+  @NonNull
+  private RectF cornerInsets() {
+    if (!cornerInsetsPerSide) {
+      float maxInset = maxCornerInset();
+      return new RectF(maxInset, maxInset, maxInset, maxInset);
+    }
+    float topLeft = topLeftInset();
+    float topRight = topRightInset();
+    float bottomRight = bottomRightInset();
+    float bottomLeft = bottomLeftInset();
+    return new RectF(
+        Math.max(topLeft, bottomLeft),
+        Math.max(topLeft, topRight),
+        Math.max(topRight, bottomRight),
+        Math.max(bottomLeft, bottomRight));
   }
 
   public void updateContentPadding() {
     // Example: corners of radius 8 with all three flags on give an inset of 2.34, minus (1 -
     // 0.7071) * 8 = 2.34 for a card radius of 8, so the padding is 0. The cast to int then
-    // truncates any fraction.
-    int hPadding = (int) ((((card.getPreventCornerOverlap() && !shape.isRoundRect()) || shouldApplyPadding())
-        ? maxCornerInset()
-        : 0)
-        - (card.getPreventCornerOverlap() && card.getUseCompatPadding()
+    // truncates any fraction. A side without corner inset can end up negative.
+    RectF insets = (card.getPreventCornerOverlap() && !shape.isRoundRect()) || shouldApplyPadding()
+        ? cornerInsets()
+        : new RectF();
+    float cardViewInset = card.getPreventCornerOverlap() && card.getUseCompatPadding()
         ? (float) ((1 - COS_45) * card.getCardViewRadius())
-        : 0));
-    card.mContentPadding.set(hPadding + contentPadding.left, hPadding + contentPadding.top, hPadding + contentPadding.right, hPadding + contentPadding.bottom);
+        : 0;
+    card.mContentPadding.set(
+        (int) (insets.left - cardViewInset) + contentPadding.left,
+        (int) (insets.top - cardViewInset) + contentPadding.top,
+        (int) (insets.right - cardViewInset) + contentPadding.right,
+        (int) (insets.bottom - cardViewInset) + contentPadding.bottom);
     // Runs after mContentPadding is set, so the delegate sees the new values.
     CardView.IMPL.updatePadding(card.mCardViewDelegate);
   }
@@ -187,7 +239,8 @@
     int vInset = 0;
     int hInset = 0;
     // Without compat padding both insets stay 0. Example: a max elevation of 4 with no corner
-    // padding gives ceil(6) = 6 vertically and 4 horizontally.
+    // padding gives ceil(6) = 6 vertically and 4 horizontally. shouldApplyPadding holds only for
+    // round-rect shapes, so the largest corner inset is used here even with cornerInsetsPerSide on.
     if (card.getUseCompatPadding()) {
       vInset =
           (int) Math.ceil((card.getMaxCardElevation() * 1.5f + (shouldApplyPadding() ? maxCornerInset() : 0)));
@@ -218,6 +271,17 @@
     }
   }
 
+  /**
+   * Chooses whether each side of the content is padded only for the corners that touch it, and
+   * refreshes the content padding when the choice changes. Off by default.
+   */
+  public void setCornerInsetsPerSide(boolean cornerInsetsPerSide) {
+    if (this.cornerInsetsPerSide != cornerInsetsPerSide) {
+      this.cornerInsetsPerSide = cornerInsetsPerSide;
+      updateContentPadding();
+    }
+  }
+
   public void setShapeAppearance(@NonNull ShapeAppearanceModel shapeAppearance) {
     this.shapeAppearance = shapeAppearance;
 
